When a next-stop sync reply lists the same row id more than once, the stop sync callback keeps only the first entry and drops the later ones. If a reply carries an earlier and a later version of the same stop, the later version is discarded and the older data ends up in the stop table.

The repository should be able to choose, per request, that a later entry for a row id wins. The order of stops in the list should stay as it is today. The current first-entry behaviour must remain the default so existing sync calls behave exactly as before.

The callback reacts to the reply of the next-stop request. On an HTTP success with body code 200 and a data section, it logs every returned stop. It then removes repeated row ids, inserts the remaining stops through the stop DAO, stores the reply timestamp under tblRouteStops and reports Success(true). Row ids are removed by a loop over the list that calls HashSet.add on each stop's getVRowId and keeps a stop only when the add returns true. So the first stop seen for a row id always wins, and every later stop with that id is silently dropped.

That rule is hard-wired. Nothing in the constructor or the fields lets the caller say which duplicate should survive. If the server appends a newer revision of a stop after an older one in the same batch, the callback throws the newer one away. First-wins is a fine default. It is not the only sensible rule, and the repository, which builds the request, is the place that knows which rule applies.

I want an opt-in switch on the callback itself. A boolean field, keepLatestPerRowId, is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The repository constructs the callback with `new StopSyncCallback(onResultCallback2, this)`, so that call still compiles and still gets first-wins behaviour. Both constructors stay package-private, like the current one, because only the repository in this package creates the callback.

I considered changing the rule outright to last-wins. That would change what gets stored for every existing sync, which the task rules out. I also considered a separate callback class. That would duplicate the whole response handling, including the error paths, the timestamp save and the result reporting, just to swap a few lines of deduplication. A flag keeps one response path and confines the difference to how the distinct list is built.

To keep onResponse readable, I move the deduplication into a private helper, distinctByRowId, that takes the returned list and gives back the list to insert. The call site shrinks to one line under the existing "Keep one stop per row id" comment. The insert still wraps the result in CollectionsKt.toList as before, so the DAO receives the same kind of argument.

For the last-wins branch I use a LinkedHashMap keyed by row id and call put for every stop. For an existing key, put replaces the value but keeps the key's original position. The result therefore has one entry per row id, in the order of first appearance, holding the last stop seen. This matches the task: list order is unchanged compared with today, and only the content of a repeated id changes. An ArrayList built from the map's values is what the helper returns. The map needs a new import of java.util.LinkedHashMap. HashSet and ArrayList are already imported.

The first-wins branch keeps the existing loop unchanged: the HashSet of Object, the ArrayList of stops, and the add-returns-false test. The explanatory comment with the example of row ids a, b, a moves along with it. With the flag off, the helper returns exactly what the inline code produced before.

As an example, take a reply whose list holds three stops with row ids a, b, a. Call them a1, b and a2, where a2 is the later entry. With the current lines the set accepts a, then b, then rejects the second a, so the DAO receives a1, b. With the new lines and the flag off, the same happens: a1, b. With the flag on, the map holds a to a1 and b to b, then put replaces a's value with a2, and the DAO receives a2, b. A reply with ids a, b and no repeats gives a, b under every setting, since neither structure drops or reorders anything when ids are unique.

Edge cases follow from the collections. HashMap, and therefore LinkedHashMap, accepts a null key just as HashSet accepts a null element. Stops whose getVRowId is null are treated as one shared id in both modes: first null stop wins with the flag off, last with it on. An empty list gives an empty list in both branches, so the insert, timestamp save and Success(true) behave as they do now. The logging loop before deduplication is untouched, so every returned stop, duplicates included, is still logged in both modes.

Nothing else in onResponse changes. The error paths, the "No TimeStamp" result, the order of insert before saveLastSync, and onFailure all stay as they are. The header comment says the callback "keeps the first stop per row id". That becomes incomplete, so I extend it to mention that the caller may ask for the last one instead. The constructor's comment about the unchecked cast moves into the three-argument constructor, where the cast now lives.

A test should pin down both modes on a list with a repeated row id. With the flag off, the DAO receives the first occurrence. With the flag on, it receives the last occurrence at the position of the first, for example a2, b from a1, b, a2. A list without repeats should come out identical in both modes. The two-argument constructor should behave like the flag being false. One case with two null row ids would confirm that null is collapsed the same way in either branch.

The repository does not pass the flag yet. Whether and when it should do so is a decision for the request side and probably depends on how the server orders revisions in a batch. That still has to be checked before any caller switches it on. This change only makes the choice available and leaves the current behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the next-stop request sent by syncRouteStops. On HTTP success with
  * body code 200 and a data section, it logs each returned stop, keeps the first stop per row id,
+ * or, when the caller asks for it, the last stop per row id in the first one's position, then
  * inserts them through the application's stop DAO, stores the reply timestamp under tblRouteStops
  * so the next request sends it, and reports Success(true). A reply without data reports Error with
  * No TimeStamp, any other reply reports Error with the parsed error body, and a transport failure
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,12 +34,20 @@
 public final class StopSyncCallback implements Callback<SyncCommonBean<RouteStopAddress>> {
    final Function1<Result<Boolean>, Unit> callback;
    final RouteStopAddressRepository repository;
+   // When true, a later stop with a repeated row id replaces the earlier one; when false, the
+   // first stop per row id is kept.
+   final boolean keepLatestPerRowId;
 
    StopSyncCallback(Function1<? super Result<Boolean>, Unit> callback, RouteStopAddressRepository repository) {
+      this(callback, repository, false);
+   }
+
+   StopSyncCallback(Function1<? super Result<Boolean>, Unit> callback, RouteStopAddressRepository repository, boolean keepLatestPerRowId) {
       // The unchecked cast only narrows the wildcard type so invoke accepts a Result<Boolean>; it
       // does nothing at run time.
       this.callback = (Function1<Result<Boolean>, Unit>) (Function1) callback;
       this.repository = repository;
+      this.keepLatestPerRowId = keepLatestPerRowId;
    }
 
    @Override
@@ -62,15 +72,7 @@
                RouteStopAddressDao dao = TeamDriverApplication.Companion.getDatabase().routeStopAddressDao();
 
                // Keep one stop per row id
-               HashSet<Object> set = new HashSet<>();
-               // HashSet.add returns false for a repeated row id, so only the first stop per id is
-               // kept and the list order is preserved. Example: row ids a, b, a give stops a, b.
-               ArrayList<RouteStopAddress> distinctStops = new ArrayList<>();
-               for (RouteStopAddress stop : (List<RouteStopAddress>) syncResponseData.getList()) {
-                  if (set.add(stop.getVRowId())) {
-                     distinctStops.add(stop);
-                  }
-               }
+               List<RouteStopAddress> distinctStops = distinctByRowId((List<RouteStopAddress>) syncResponseData.getList());
 
                dao.insertStopAddresses(CollectionsKt.toList(distinctStops));
                // The timestamp is stored only after the insert; persistLastSync ignores a null
@@ -111,4 +113,28 @@
       // message.
       this.callback.invoke(new Result.Error<>(t == null ? null : t.getMessage(), null, null, null, 14, null));
    }
+
+   private List<RouteStopAddress> distinctByRowId(List<RouteStopAddress> stops) {
+      if (this.keepLatestPerRowId) {
+         // LinkedHashMap.put replaces the value of a repeated row id but keeps the key's first
+         // position, so the last stop per id is kept in the order of first appearance. Example:
+         // row ids a1, b, a2 give stops a2, b.
+         LinkedHashMap<Object, RouteStopAddress> latest = new LinkedHashMap<>();
+         for (RouteStopAddress stop : stops) {
+            latest.put(stop.getVRowId(), stop);
+         }
+         return new ArrayList<>(latest.values());
+      }
+
+      HashSet<Object> set = new HashSet<>();
+      // HashSet.add returns false for a repeated row id, so only the first stop per id is
+      // kept and the list order is preserved. Example: row ids a, b, a give stops a, b.
+      ArrayList<RouteStopAddress> distinctStops = new ArrayList<>();
+      for (RouteStopAddress stop : stops) {
+         if (set.add(stop.getVRowId())) {
+            distinctStops.add(stop);
+         }
+      }
+      return distinctStops;
+   }
 }
